The test-record screen leaves nothing in logcat. If the main layout lacks one of the three views it looks up, or a row layout lacks the pink_linear1 view, the screen fails with a bare NullPointerException that does not say which view was missing or which row it was. Taps on the date row and on the analysis button leave no trace either.

The screen should report, under its own tag, any missing view and the row position where a row lookup fails, before the failure happens. It should also note when it opens, when the list gets its rows, and both taps. Per-row detail should stay quiet unless verbose logging is on. The screen should behave exactly as it does today.

The screen's flow is simple. onCreate sets `xth_test_record_layout`, sets the header text, then calls initFindViewById and initListen in that order. initFindViewById casts three `findViewById` results into `dateLayout`, `listView` and `testRecordAnalysis_btn` and checks none of them. initListen then calls `setOnClickListener` on the first and third and `setAdapter` on the second. If any lookup returns null, the first use of that field throws a NullPointerException inside initListen. The trace points at a line in initListen, not at the lookup that failed or at the layout that lacks the id.

The adapter has the same weakness in a place that is easier to hit. getView inflates `prt_little_peach_main_vp_testing_fm_test_record_listview_item` and then looks up an id whose name contains `treat_record` rather than `test_record`. That may be deliberate, because the item layout probably shares ids with a treatment-record row, but it still has to be checked. If the id is not in this item layout, every row throws, starting with position 0. Again nothing says which view or which row. The lookup also runs twice in two branches, once for row 0 and once for the rest, so there is no single point where its result can be checked.

So the gap is diagnostic. Failures are possible and unexplained, and the normal path leaves no record. Nothing shows whether the screen opened, whether the list got rows, whether the calendar dialog was requested, or whether the analysis screen was launched.

I will use `android.util.Log` with a private static TAG holding the class name. That is the plain platform facility and needs no new dependency. The TAG is private, so nothing outside relies on it. The fragment that launches this activity and the test that follows into it only need the class itself. Its name, superclass and behaviour stay as they are.

For the three views, I add a small private helper that takes the found view and a readable name. When the view is null it logs an error naming the view and `xth_test_record_layout`, and says that initListen will fail. initFindViewById calls it once per field after the casts. I report instead of guarding. A guard that skipped a listener or the adapter would turn a crash into a silently broken screen, which is a behaviour change the task does not want and is harder to diagnose. With only a log, a missing `dateLayout` still throws in initListen exactly as now, but logcat first shows an error naming `dateLayout`. The existing comment in onCreate about the call order stays true.

In getView I fetch the pink_linear1 view once into a local. If it is null I log an error with the position, then go on to the same if/else on `position == 0`. That keeps INVISIBLE for row 0 and VISIBLE for every other row, and a null still ends in the same NullPointerException. The comment about both branches being needed because of recycling stays with the if/else, because that reasoning has not changed. One lookup instead of two gives the same result, since nothing between the two lookups can change the view tree.

Per-row logging needs care. getView runs for every visible row on each scroll. Always-on debug lines would flood logcat and cost string building on the UI thread. So the inflate-or-recycle message goes through `Log.isLoggable(TAG, Log.VERBOSE)` and builds its string only when someone has turned verbose on for this tag. The error for a missing row view is not gated, because it only fires in the broken case and is exactly what should show up.

The remaining points are single debug lines. onCreate logs whether a saved state was passed. After `setAdapter` I log the row count, reading it from the adapter instance rather than hardcoding 8, so the message stays right if getCount changes. To do that I keep the adapter in a local before passing it to `setAdapter`. The date-row click logs that it is about to show the calendar dialog. The button click logs that it is opening XTHTestRecordAnalysisActivity, just before building the Intent. The dialog text, the Intent target and `startActivity` stay untouched. The unused `builder2` field and its application-context construction are not a diagnostics concern, so I leave them. I also add a sentence to the header comment saying that missing views are reported to logcat under the class tag before they fail, so the description matches the class.

Two examples. Suppose the row layout does not contain the pink_linear1 id. Today the list's first getView call, for position 0, throws a NullPointerException from the `setVisibility` line with no further context. With the change, logcat first shows an error under the tag saying pink_linear1 is missing from the row layout at position 0, and then the same exception follows. In the normal case, with verbose enabled for the tag and the list scrolled so that a view is recycled for position 3, the new code logs that the row view for position 3 was recycled and sets pink_linear1 to VISIBLE, as the else branch does today. With verbose off, that row produces no log line at all, the same as now.

A second case is a missing button id. Today initListen throws on `testRecordAnalysis_btn.setOnClickListener`. With the change, initFindViewById first logs an error naming `testRecordAnalysis_btn`, and the other two views, if present, produce nothing. The same exception then follows.

A test would be an instrumented or Robolectric-style check. It should confirm that launching the screen still shows 8 rows, that row 0's pink_linear1 is INVISIBLE and row 7's is VISIBLE after recycling, and that a normal launch logs no error under the tag. Clicking the button should still start XTHTestRecordAnalysisActivity, since the existing test follows into this activity and should keep passing unchanged.

@@ -3,13 +3,15 @@
  * button that opens XTHTestRecordAnalysisActivity. onCreate finds the views first and then
  * attaches listeners and the adapter. Tapping the date row opens a plain AlertDialog with fixed
  * title and message text. The only per-row difference is that the first row hides its pink_linear1
- * view.
+ * view. Missing views are reported to logcat under the class tag before they fail, and the screen
+ * logs when it opens, when the list gets its rows and when either tap happens.
  */
 package com.allavio.smartlife.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class XTHTestRecordActivity extends SwipeBackActivity{
+	private static final String TAG = "XTHTestRecordActivity";
 	private ShareToFriendsDialog.Builder builder2;
 	private LinearLayout dateLayout;
 	private ListView listView;
@@ -32,6 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
 		setContentView(R.layout.xth_test_record_layout);
 		
 		XTHIncludeHeadLayoutContentUtil.setRedContentAndListener(XTHTestRecordActivity.this," 检测记录");
@@ -46,6 +50,16 @@
 		dateLayout=(LinearLayout) findViewById(R.id.prt_little_peach_main_vp_testing_fm_test_record_dateLayout);
 		listView=(ListView) findViewById(R.id.prt_little_peach_main_vp_testing_fm_test_record_listView);
 		testRecordAnalysis_btn=(Button) findViewById(R.id.prt_little_peach_main_vp_testing_fm_test_record_TestRecordAnalysis_btn);
+		reportIfMissing(dateLayout, "dateLayout");
+		reportIfMissing(listView, "listView");
+		reportIfMissing(testRecordAnalysis_btn, "testRecordAnalysis_btn");
+	}
+
+	// Only reports; initListen still fails on a missing view as before, but the log names which one.
+	private void reportIfMissing(View found, String name) {
+		if (found == null) {
+			Log.e(TAG, name + " not found in xth_test_record_layout; initListen will fail");
+		}
 	}
 
 	private void initListen() {
@@ -56,6 +70,7 @@
 			public void onClick(View v) {
 				// Built with the activity rather than the application context, because showing an
 				// AlertDialog needs an activity window.
+				Log.d(TAG, "date row clicked, showing calendar dialog");
 				AlertDialog.Builder builder = new AlertDialog.Builder(XTHTestRecordActivity.this);
 				builder.setTitle("日历");
 				builder.setMessage("无语");
@@ -64,12 +79,15 @@
 			}
 		});
 		
-		listView.setAdapter(new MyListViewAdapter());
+		MyListViewAdapter adapter = new MyListViewAdapter();
+		listView.setAdapter(adapter);
+		Log.d(TAG, "record list adapter set with " + adapter.getCount() + " rows");
 		
 		testRecordAnalysis_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "analysis button clicked, opening XTHTestRecordAnalysisActivity");
 				Intent intent = new Intent(getApplicationContext(), XTHTestRecordAnalysisActivity.class);
 				startActivity(intent);
 			}
@@ -96,13 +114,22 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.prt_little_peach_main_vp_testing_fm_test_record_listview_item, null);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "inflated row view for position " + position);
+				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycled row view for position " + position);
+			}
+			View pinkLinear = view.findViewById(R.id.prt_little_peach_main_vp_testing_fm_treat_record_listview_item_pink_linear1);
+			if (pinkLinear == null) {
+				Log.e(TAG, "pink_linear1 missing from row layout at position " + position);
 			}
 			// Both branches are needed because rows are recycled. Without the else, the view
 			// hidden for row 0 could be reused for row 7 and stay invisible.
 			if (position == 0) {
-				view.findViewById(R.id.prt_little_peach_main_vp_testing_fm_treat_record_listview_item_pink_linear1).setVisibility(View.INVISIBLE);
+				pinkLinear.setVisibility(View.INVISIBLE);
 			}else {
-				view.findViewById(R.id.prt_little_peach_main_vp_testing_fm_treat_record_listview_item_pink_linear1).setVisibility(View.VISIBLE);
+				pinkLinear.setVisibility(View.VISIBLE);
 			}
 			return view;
 		}
